Searching my chats and contacts only finds names whose letter case matches what I type exactly. Typing "ann" does not find my friend "Ann", and typing "team" misses a chat called "Team Weekly". On a phone keyboard that often lowercases or capitalises on its own, this makes the search look broken. Friends and chats should match regardless of letter case, and the result should not depend on the device language. A screen that builds on this search and really needs exact-case matching should still be able to ask for it.

Every time the text changes, `search` reads the key from the search module and clears `found` and `labels`. If the key is non-empty, it walks the friends from the database and then the chat boxes from the IM service. An entry is added to both lists when its name holds the key. That test is `String.contains`, which compares characters exactly. The comment in the friend loop even says so: the key "ann" does not match "Ann". The file header also describes the matching as a case-sensitive substring test.

That is the gap. People rarely type a contact's name with the exact capitals it was saved with, and keyboards often capitalise the first letter on their own. Take my example. With the key "ann" and a friend whose `getUserNameOrIid` is "Ann Lee", `"Ann Lee".contains("ann")` is false today, so the list stays empty. With the key "Team" and a chat whose `MessageListFragment.nameOf` gives "team weekly", the chat is missed too. After the change, both tests succeed, so "Ann Lee" appears in the friends part and "team weekly" in the chats part, in the same order as before.

The obvious way to do this is to lowercase both the name and the key and then call `contains`. I don't want that. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so a key "i" would stop matching a name "IVAN". Passing `Locale.ROOT` would avoid that, but it still builds two new strings per entry on every keystroke. `String.regionMatches(true, offset, key, 0, key.length())` compares character by character with case folding that does not depend on the locale. Sliding that across the name gives a case-blind substring test with no allocation and no new import. So I add a private helper, `matches(name, key)`, that loops over every start offset from 0 to `name.length() - key.length()` inclusive. It returns true on the first region that matches.

Bounds matter here. When the name is shorter than the key, the last offset is negative, the loop never runs, and the result is false, which is what `contains` gives today. When the name and the key have the same length, there is exactly one offset, 0. The key is never empty inside the loops, because `search` only runs them when `key.length() > 0`. So the empty-key case keeps its current behaviour: nothing is added, and clearing the text empties the list.

The task also asks that a screen building on this search can still ask for exact-case matching. A subclass of this activity exists in the program, so a protected hook suits this better than a constant. I add `ignoresCase()`, which returns true. When it returns false, `matches` falls straight back to `name.contains(key)`, the current behaviour. The subclass keeps compiling, because a new protected method with a fresh name cannot clash with anything it already calls. I still have to check that it does not already declare a method of that exact name with another return type, though that is unlikely. The default is true, because the whole point is that the plain search screen should ignore case.

I considered a field toggled through the UI instead. There is no control for it in this layout, and the search module exposes only the edit text, the hint and the click event. A hook is the smallest option that still lets a subclass choose.

Both loops switch to `matches`. The friend loop keeps calling it directly on `getUserNameOrIid()`, as `contains` is today, which probably means that value is never null. The chat loop keeps its `name != null` check in front, because `nameOf` can give null for a chat and such a chat must still be skipped. The order of the lists stays friends first, then chats. The labels are still the original names, not lowercased copies, so the list shows what was saved.

`onItemClick` is untouched. It still reads `found.get(position)` and dispatches on the type. Since each match still adds to `found` and `labels` together, the indexes keep lining up. More entries may match now, but each one still goes into both lists in the same statement block.

`matches` calls `ignoresCase()` once per entry. That is a virtual call per name per keystroke, which is trivial next to the database query for the friends. I leave it that way rather than threading a flag through `search`, which keeps the helper self-contained.

Several comments become false and need mending. The file header says both lists are matched case-sensitively. The class Javadoc describes names that hold the text without a word on case. The comment inside the friend loop explicitly says "ann" does not match "Ann". The Javadoc on `search` deserves a mention of the case rule too. The header and the loop comment must change, or they would contradict the code. The Javadoc on the hook explains the default and why a subclass might turn it off. The Javadoc on `matches` explains why it avoids lowercasing.

A test should pin down these cases through `matches` with `ignoresCase` at its default:

- "Ann Lee" with the key "ann" is true.
- "ANNA" with "nn" is true.
- "Bob" with "ann" is false.
- "an" with "ann" is false, because the name is shorter than the key.
- "Ivan" with "IVAN" is true.

The last case should also hold under a Turkish default locale, which is the reason for `regionMatches`. A subclass that overrides `ignoresCase` to return false should see "Ann Lee" with "ann" come out false again, the same as today. An end-to-end check should show that typing "team" lists a chat named "Team Weekly" and that tapping it still opens that chat.

Nothing outside this class needs to change. The router in the organisation search still jumps to this activity by name, and the class name, the public listener methods and the layout ids all stay as they are.

@@ -2,8 +2,8 @@
  * Every text change runs search, which rebuilds two parallel lists. found holds the matched
  * UserEntity or ChatBox objects, and labels holds the names the adapter shows, so one position
  * means the same entry in both. Friends come from the friend database and are listed before chats
- * from the IM service. Both are matched with a case-sensitive substring test. A tap dispatches on
- * the type of the object at that position.
+ * from the IM service. Both are matched with a substring test that ignores letter case, unless a
+ * subclass asks for exact case. A tap dispatches on the type of the object at that position.
  */
 package com.dravivan.im.talk;
 
@@ -28,8 +28,8 @@
 
 /**
  * Searches my chats and contacts as I type (the search hub's "chats" entry): my friends whose
- * name holds the text, then my chats whose name holds it. A friend opens his contact page, a
- * chat opens that chat.
+ * name holds the text, then my chats whose name holds it, in any letter case. A friend opens his
+ * contact page, a chat opens that chat.
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private SearchModule searchModule;
@@ -67,7 +67,10 @@
         list.setOnItemClickListener(this);
     }
 
-    /** Lists what holds the typed text; nothing for an empty text. */
+    /**
+     * Lists what holds the typed text, in any letter case unless ignoresCase says otherwise;
+     * nothing for an empty text.
+     */
     private void search() {
         String key = searchModule.getEditText();
         found.clear();
@@ -76,8 +79,8 @@
         if (key.length() > 0) {
             for (UserEntity friend : YueyunClient.getFriendService().queryAllFriendsFromDb()) {
                 String name = friend.getUserNameOrIid();
-                // contains is case-sensitive: the key "ann" does not match "Ann".
-                if (name.contains(key)) {
+                // matches ignores letter case by default: the key "ann" matches "Ann".
+                if (matches(name, key)) {
                     found.add(friend);
                     labels.add(name);
                 }
@@ -85,13 +88,40 @@
             for (ChatBox box : YueyunClient.getImService().queryChatBoxes()) {
                 String name = MessageListFragment.nameOf(box);
                 // nameOf can give null for a chat, and such a chat is skipped.
-                if (name != null && name.contains(key)) {
+                if (name != null && matches(name, key)) {
                     found.add(box);
                     labels.add(name);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether search ignores letter case, so the key "ann" matches "Ann" and "ANNA". A subclass
+     * that needs an exact-case search overrides this to return false.
+     */
+    protected boolean ignoresCase() {
+        return true;
+    }
+
+    /**
+     * Tells whether name holds key, ignoring letter case when ignoresCase says so. The case-blind
+     * test compares in place with regionMatches instead of lowercasing both strings, so it does
+     * not depend on the device locale and builds no new strings per entry.
+     */
+    private boolean matches(String name, String key) {
+        if (!ignoresCase()) {
+            return name.contains(key);
+        }
+        // A name shorter than the key gives a negative last offset and never matches.
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
